An address created in the app gets a made-up id that looks exactly like one assigned by the server. Nothing in the model tells the two apart, and because equality includes the id, a new address does not equal the copy that comes back after saving. We want an address object to say whether it is still waiting for a server id, to be comparable with its saved copy by where the delivery goes, and to take over that copy's id when they match. The JSON we exchange, existing equality and hashing, and current callers must stay as they are.

The no-argument constructor assigns a random UUID string straight to addressId and forgets that it did so. Its comment says why the id exists: a new address needs one before the server knows it. From then on addressId is just a string. Code holding an Address has no means to ask whether the value came from the device or from customerAddressId in a response, and guessing from the shape of the string would be fragile, since server ids may be UUIDs too.

The second half of the problem lies in comparison. The class comment says equality and hashing use the id, the full address text and the two coordinates. That suits lists of orders, where callers compare delivery addresses for changes, but it means that a draft and the stored record of the same door are different objects by definition. It also ignores floor, apartment and the like, so simply leaving the id out of equality would err in the other direction and treat two flats in one building as the same.

For provenance I keep the generated value in a second field, generatedId, and define isUnsaved as generatedId being present and equal to addressId. I prefer this to a boolean flag because addressId is public: Gson writes it after construction, and any other code may assign it. A flag set in the constructor would go stale on the first such assignment, while the comparison corrects itself. It also gives the right answer for parsed JSON that has no customerAddressId, because there the made-up UUID stays in place and the address really has no server id.

The new field must not leak into the payload. The other fields map to JSON keys through SerializedName, and Gson by default leaves out transient and static fields, so marking generatedId transient and the tolerance static is enough. A custom Gson configuration of excluded modifiers could alter that, which still has to be checked where the instance is built. The price is that the knowledge lasts only as long as the object: if an unsaved address is written to JSON and read back, the constructor makes a new UUID, the old one is written over addressId, and isUnsaved returns false. I accept that and document it, because storing a marker would change what the server receives.

For matching I add isSameDeliveryPoint, which compares the full text, city, country, apartment, floor, entrance, intercom and both coordinates. The id is left out since it is the thing that differs. The isDefault and details fields are left out because they do not move the delivery to another door. State and zip are left out because a draft may lack values that the saved record has; the details form does fill in city and country, so those two are safe to ask for.

Blank text needs care. The form copies its inputs with getText().toString(), which gives an empty string for an input the user skipped, while a response may leave the key out or send null. Treating those as different would break the match in the most ordinary case, so sameText maps null to the empty string first. I do not trim or ignore case: a missed match is a smaller harm than attaching the wrong id.

Coordinates need some slack as well, since a value may be rounded between sending and receiving. I allow a difference of 0.00001 degrees, about a metre of latitude. When just one side lacks a coordinate the comparison fails, and when both lack it, it passes and the text decides.

Take a draft from new Address() with fullAddress "12 Main St", latitude 40.7128, longitude -74.006 and floor "", and a saved copy with id "a17", the same text and longitude, latitude 40.712801 and no floor. Today equals returns false, as the UUID is not "a17", and there is nothing else to ask. With the new methods isUnsaved returns true on the draft, the latitudes differ by 0.000001 and pass, the blank floors agree, and adoptSavedId sets the draft's addressId to "a17" and returns true. After that isUnsaved returns false.

Now give the draft floor "3" and the saved copy floor "4". isSameDeliveryPoint returns false, adoptSavedId returns false and the draft keeps its UUID. adoptSavedId also refuses when the receiver already has another id, when the other address is itself unsaved, or when its id is null, so it can never swap one real id for another or copy an id that the other object still knows to be made up.

Changing addressId changes the hash, so an address sitting in a HashSet or used as a map key must not adopt an id while it is there. I put that warning on the method. I leave equals alone and only extend its comment to point to the looser comparison, because order rows already rely on its present result. I also do not fold adoption into the comparison, since a question should not alter the object.

Tests should pin down that a fresh address is unsaved, that one parsed with customerAddressId is not, and that one parsed without it is. They should cover null against empty text, a coordinate difference inside and outside the tolerance, one missing coordinate, and each refusal of adoptSavedId with the id unchanged. One more should serialise a new address and check that no generatedId key appears. No screen uses the new methods yet; wiring them into the save flow is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a customer address, mapping JSON keys to fields through @SerializedName. It offers
  * coordinates as an optional LatLng. Equality and hashing use only the id, the full address text
- * and the two coordinates.
+ * and the two coordinates. An address created in the app counts as unsaved until it gets a server
+ * id, and it can be matched with its saved copy by delivery point.
  */
 package com.mirotra.customer.core.profile.network.model;
 
@@ -11,6 +12,12 @@
 import java.util.UUID;
 
 public class Address {
+    /**
+     * Largest difference, in degrees, between two coordinates of the same delivery point. It is
+     * about one metre of latitude and absorbs rounding on the way to the server and back.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.00001;
+
     @SerializedName("fullAddress")
     public String fullAddress;
     @SerializedName("customerAddressId")
@@ -39,6 +46,11 @@
     public String entrance;
     @SerializedName("intercom")
     public String intercom;
+    /**
+     * The id made up by the no-argument constructor, otherwise null. It is transient to keep it
+     * out of the JSON.
+     */
+    private transient String generatedId;
 
     public Address(String addressId) {
         this.addressId = addressId;
@@ -47,9 +59,11 @@
     /**
      * A random UUID gives a new address an id before the server knows it. Gson uses this
      * constructor when parsing, so the UUID stays only when the JSON has no customerAddressId.
+     * The UUID is also remembered, so that isUnsaved can tell it from an id set later.
      */
     public Address() {
-        addressId = UUID.randomUUID().toString();
+        generatedId = UUID.randomUUID().toString();
+        addressId = generatedId;
     }
 
     /**
@@ -63,8 +77,55 @@
     }
 
     /**
+     * True while the address still has the id made up on the device. This is known only to the
+     * object itself: an unsaved address written to JSON and read back no longer counts as unsaved.
+     */
+    public boolean isUnsaved() {
+        return generatedId != null && generatedId.equals(addressId);
+    }
+
+    /**
+     * Compares where the delivery goes, without the id. Missing and empty texts are the same.
+     * state and zip are ignored because a new address may lack them, details and isDefault because
+     * they do not change the place.
+     */
+    public boolean isSameDeliveryPoint(Address other) {
+        return sameText(fullAddress, other.fullAddress)
+                && sameText(city, other.city)
+                && sameText(country, other.country)
+                && sameText(apartment, other.apartment)
+                && sameText(floor, other.floor)
+                && sameText(entrance, other.entrance)
+                && sameText(intercom, other.intercom)
+                && sameCoordinate(latitude, other.latitude)
+                && sameCoordinate(longitude, other.longitude);
+    }
+
+    /**
+     * Takes over the id of the saved copy of this unsaved address. Returns false and changes
+     * nothing if the two do not match. The hash changes with the id, so do not call this while the
+     * address is in a hash based collection.
+     */
+    public boolean adoptSavedId(Address saved) {
+        if (!isUnsaved() || saved.isUnsaved() || saved.addressId == null) return false;
+        if (!isSameDeliveryPoint(saved)) return false;
+        addressId = saved.addressId;
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first != null ? first : "").equals(second != null ? second : "");
+    }
+
+    private static boolean sameCoordinate(Double first, Double second) {
+        if (first == null || second == null) return first == null && second == null;
+        return Math.abs(first - second) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
      * details, city, apartment and the other fields are ignored, so two addresses that differ only
-     * in, say, floor count as equal.
+     * in, say, floor count as equal. The id does count, so an unsaved address does not equal its
+     * saved copy; isSameDeliveryPoint compares the two without it.
      */
     @Override
     public boolean equals(Object o) {
